The two methods that read an encrypted list back from preferences, one for the looked-up condition codes and one for the deduplicated conditions, are near copies. Each repeats the same missing-value, decrypt, parse and failure handling. A future fix to one is easily forgotten in the other. The reading should live in one place, and both methods should keep returning exactly what they return today.

Today getConditionsProcedures and getDeduplicatedConditions follow the same steps. Each fetches a string from the shared preferences utilities by key: KEY_CONDITIONS_PROCEDURES in the first, the literal "encrypted_deduplicated_conditions" in the second. When nothing is stored, each returns a pair of null and a fresh empty ArrayList. Otherwise each runs DataStore.decodeBase64AndDecrypt with the Api's AES encrypter, hands the plain JSON to Gson with a list Type, and returns (null, list). Any exception becomes (BaseApi().handleFailure(e), null). Only the key and the element type differ. The duplication is not harmless. The contract that callers must check first before reading second is written out in only one of the two methods, and the two copies could drift, for instance if one gained a different treatment of a corrupt value.

I want one private generic reader that takes the preference key and the list Type and returns Pair<ApiError, List<T>>. Gson's fromJson(String, Type) is itself generic in its return, so assigning the result to List<T> compiles the same way the two copies compile now. Both public methods then become one-line delegations. T is inferred from their declared return types, and the element type is carried by the Type argument: conditionsProceduresListType() in one case and the existing anonymous TypeToken for List<DeduplicatedCondition> in the other. The helper is private, so the only risk, a Type that does not match T, is confined to these two calls. I considered moving the deduplicated key into a constant next to KEY_CONDITIONS_PROCEDURES. That would be a separate tidy-up, and the literal already documents itself in the comment that stays, so I keep it as it is. The write side is not symmetrical: saveConditionsProcedures stores through storeJson, while the deduplicated save goes through its own preferences method. So I leave the writers alone and share only the read.

Nothing a caller sees changes. The public signatures, the keys, the stored format and the error mapping through handleFailure all stay the same. The explanatory comments about the (null, empty list) and (error, null) outcomes move onto the helper, and the deduplicated reader's comment points at that shared behaviour rather than restating it.

Two examples show the behaviour is preserved. On a fresh profile with nothing stored under either key, getConditionsProcedures returns (null, []) now and will still return (null, []). The same holds for getDeduplicatedConditions. If the stored value under "encrypted_deduplicated_conditions" is corrupt, decryption throws inside the try. Today that yields (handleFailure(e), null), and the helper yields the same pair because the try/catch has moved with it unchanged. One quirk also carries over: a value that decrypts to an empty string makes Gson return null, so the result is (null, null). That was true before and remains true.

A test should pin both public readers in three states: nothing stored, a valid encrypted list round-tripped through saveConditionsProcedures or saveEncryptedDeduplicatedConditions, and a garbage string under each key. In the last case first must be non-null and second must be null.

@@ -207,11 +207,18 @@
      * The stored list (second), or the error that kept it from being read (first).
      */
     public Pair<ApiError, List<ConditionsProcedures>> getConditionsProcedures() {
-        String stored = api.getSharedPreferencesUtils().getJson(KEY_CONDITIONS_PROCEDURES);
+        return readEncryptedList(KEY_CONDITIONS_PROCEDURES, conditionsProceduresListType());
+    }
+
+    /**
+     * Reads, decodes and decrypts the JSON list stored under key, parsed as listType.
+     */
+    private <T> Pair<ApiError, List<T>> readEncryptedList(String key, Type listType) {
+        String stored = api.getSharedPreferencesUtils().getJson(key);
         // Nothing stored yet is not an error: the pair is (null, empty list).
-        if (stored == null) return new Pair<>(null, new ArrayList<ConditionsProcedures>());
+        if (stored == null) return new Pair<>(null, new ArrayList<T>());
         try {
-            List<ConditionsProcedures> list = api.getGson().fromJson(DataStore.decodeBase64AndDecrypt(api.getAesEncrypter(), stored), conditionsProceduresListType());
+            List<T> list = api.getGson().fromJson(DataStore.decodeBase64AndDecrypt(api.getAesEncrypter(), stored), listType);
             return new Pair<>(null, list);
         } catch (Exception e) {
             // A decrypt or parse failure gives the error with a null list, so callers must check
@@ -388,16 +395,8 @@
     }
 
     public Pair<ApiError, List<DeduplicatedCondition>> getDeduplicatedConditions() {
-        // Read under the literal key encrypted_deduplicated_conditions. A missing value gives
-        // (null, empty list); a failed decrypt or parse gives the error with a null list.
-        String stored = api.getSharedPreferencesUtils().getJson("encrypted_deduplicated_conditions");
-        if (stored == null) return new Pair<>(null, new ArrayList<DeduplicatedCondition>());
-        try {
-            List<DeduplicatedCondition> list = api.getGson().fromJson(DataStore.decodeBase64AndDecrypt(api.getAesEncrypter(), stored),
-                    new TypeToken<List<DeduplicatedCondition>>() {}.getType());
-            return new Pair<>(null, list);
-        } catch (Exception e) {
-            return new Pair<>(new BaseApi().handleFailure(e), null);
-        }
+        // Read under the literal key encrypted_deduplicated_conditions, with the same missing-value
+        // and failure results as getConditionsProcedures.
+        return readEncryptedList("encrypted_deduplicated_conditions", new TypeToken<List<DeduplicatedCondition>>() {}.getType());
     }
 }
